A customer looking at an offered service package can read its details on screen but cannot pass them on. Asking a relative or colleague about an offer means retyping it or sending a screenshot. We want a "Bagikan" entry in the detail screen's options menu that hands the offer to any app accepting plain text. The message should carry the package name, price, tax and bandwidth or add-on details, with Indonesian captions, and should leave out any detail the offer lacks. The HTML description is not included. Everything already on the screen should look and behave as before.

The screen receives a complete offer and uses it only for display. In `onCreate` the `PaketOfferDto` is read from the intent into the local `item`, its `idProduk` goes to the presenter, and its fields are copied into labels. When `onCreate` returns, the activity keeps no reference to the offer under its own name, and nothing in these lines sends the offer anywhere else. The need is therefore a missing feature, not a wrong result.

The data itself is already at hand. `item` carries `namaLayanan`, `nominalPpn`, `bandwidth` and `satuanBandwidth`, and `hargaProduk` is probably shown in the label between the name and the tax. A share action needs no new request and no change to the presenter. It only needs the offer to outlive `onCreate`, so I keep it in a private `lateinit` property that is assigned right after the cast from the intent.

I prefer that property to reading the extra again when the user taps. Reading it again would repeat the key and the cast in a second place, and the two could drift apart. The property is also safe when the system recreates the activity, because `onCreate` runs again and assigns it from the same intent. A menu tap can only arrive after `onCreate` has finished, so the `lateinit` property is always set by then.

For the entry point, I use the options menu instead of a new button. A button would need a layout change and a decision about its place in both the internet and the add-on variants. The activity installs its own toolbar as the support action bar, so a menu item created in code should appear there without any new resource. I mark it `SHOW_AS_ACTION_NEVER`, which puts it in the overflow, so that it does not compete for width with the title held in `txt_member_toolbar_title`.

`onCreateOptionsMenu` calls the inherited method first, adds the item, and returns true so that the menu is displayed whatever the base class returns. `onOptionsItemSelected` handles only the item whose id is `MENU_SHARE` and passes every other id to `super`. That matters for the home button, whose present handling must not change. The id is 1, and I still have to check that `BaseActivity` adds no menu item with the same id.

The message is sent with `ACTION_SEND` and the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and it also copes with a device that has no matching app, where a bare `startActivity` would throw. The package name also goes into `EXTRA_SUBJECT`, which mail apps can use and other apps can ignore.

I considered adding the HTML that `showInfo` receives, and I decided against it. It is written for a WebView with JavaScript enabled, so it may contain scripts and styles, and a simple conversion to text could leak those into the message. It also arrives separately from the offer, so the shared text would depend on whether the user taps before or after it loads. Building the text from the offer alone gives the same message at any moment.

The one rule that the screen and the message must share is the split between internet and add-on. At present it is an inline comparison, `item.idLayanan != "10"`, inside `onCreate`. If the message repeated that literal, a later change to one could miss the other. I move the comparison into `isInternet`, with the id in a constant, and `onCreate` then tests `!isInternet(item)`. Because `isInternet` uses `==` against the same string, each `idLayanan` still selects the same branch, and a null value still counts as an add-on.

The split matters for word order too. For an add-on, the comment beside the branch says that the unit goes to `lbl_addon_jenis` and the bandwidth to `lbl_addon_class`, so the unit comes first. The message follows that order under the caption "Add-on". For the internet service it puts the bandwidth before the unit under the caption "Bandwidth", which probably matches the labels in the other branch.

Take an offer with `idLayanan` "10", `namaLayanan` "Paket 20", `hargaProduk` "Rp 300.000", `nominalPpn` "Rp 33.000", `bandwidth` "20" and `satuanBandwidth` "Mbps". Today these values only fill labels. With the share action, the extra text has four lines: "Paket 20", "Harga: Rp 300.000", "PPN: Rp 33.000" and "Bandwidth: 20 Mbps". The captions are there because two bare amounts under each other would be ambiguous to someone who does not have the screen in front of them.

Now take an add-on with `idLayanan` "25", `namaLayanan` "Paket TV", `hargaProduk` "Rp 50.000", a null `nominalPpn`, `satuanBandwidth` "Channel" and `bandwidth` "80". On screen the null tax simply gives an empty label. In a message, string interpolation would turn it into "PPN: null", which must not reach another person. `labelled` therefore returns null for a blank value and `joinFilled` drops blank parts, so the text is "Paket TV", "Harga: Rp 50.000" and "Add-on: Channel 80", with no gap between the lines. If only one of the two bandwidth fields is filled, it stands alone without a stray space. An offer with every field blank would give an empty text, which I accept because such an offer has nothing to share.

The captions and the menu title are string constants in the companion, not string resources. Resources would be the usual home for them, but this change stays within the activity, and private constants keep all the new wording in one place if it moves later. One thing to check with real data is whether `nominalPpn` ever holds a phrase that already says "PPN", since the caption would then repeat the word.

Callers are unaffected. Both dashboard fragments start the activity through `createIntent`, whose signature and extra stay as they are. A Java click listener reads `LayananDetailActivity.Companion`, and the new constants in the companion are private, so it compiles and works as before. The class comment gains a sentence about the share action, because it describes what the screen does.

A test should launch the activity with the internet offer above, select the "Bagikan" item and check the intent inside the chooser: its action, its type, its subject and the exact four-line text. A second case with the add-on should pin the reversed order and the missing tax line. A third check should confirm that `idLayanan` "10" still shows the internet block and "25" the add-on block, since that condition is the only existing logic I touch.

@@ -3,7 +3,8 @@
  * stores it under the "PaketOfferDto" key, and onCreate reads it back to fill the toolbar and
  * price labels, choose the internet or add-on block and load the banner through Glide. The
  * presenter is asked for the package by its product id. showInfo, the LayananDetailView callback,
- * renders HTML content into the WebView.
+ * renders HTML content into the WebView. The options menu has a share action that hands the
+ * offer's name, price, tax and bandwidth to another app as plain text.
  */
 package id.co.teldarel.myiconnet.ui.layanan.layanandetail
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -58,10 +61,26 @@
     @JvmField
     var selectedIndex = -1
 
+    // The offer on screen, set in onCreate from the intent and read again by the share action.
+    private lateinit var offer: PaketOfferDto
+
     // Delegates straight to findViewById on each call, and nothing is stored between calls.
     fun findViewCached(id: Int): View? = findViewById(id)
 
     companion object {
+        // The idLayanan of the internet service; every other id is an add-on.
+        private const val INTERNET_SERVICE_ID = "10"
+
+        // Menu item id of the share action, and its title in the menu and the app chooser.
+        private const val MENU_SHARE = 1
+        private const val SHARE_TITLE = "Bagikan"
+
+        // Captions in the shared text.
+        private const val LABEL_PRICE = "Harga"
+        private const val LABEL_TAX = "PPN"
+        private const val LABEL_BANDWIDTH = "Bandwidth"
+        private const val LABEL_ADDON = "Add-on"
+
         // The companion under the name the Java helpers read.
         @JvmField
         val companion = this
@@ -73,6 +92,60 @@
             return intent
         }
     }
+
+    // The share action sits in the overflow, so it takes no width from the toolbar title.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareOffer()
+            return true
+        }
+        // Everything else, the home button included, keeps the inherited handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareOffer() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, offer.namaLayanan)
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(offer))
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+    }
+
+    // One line per detail. A detail the offer lacks gets no line at all.
+    private fun buildShareText(item: PaketOfferDto): String {
+        val lines = listOf(
+            item.namaLayanan,
+            labelled(LABEL_PRICE, item.hargaProduk),
+            labelled(LABEL_TAX, item.nominalPpn),
+            bandwidthLine(item)
+        )
+        return joinFilled("\n", lines)
+    }
+
+    // Follows the label order on screen: an add-on names its unit before the bandwidth.
+    private fun bandwidthLine(item: PaketOfferDto): String? {
+        return if (isInternet(item)) {
+            labelled(LABEL_BANDWIDTH, joinFilled(" ", listOf(item.bandwidth, item.satuanBandwidth)))
+        } else {
+            labelled(LABEL_ADDON, joinFilled(" ", listOf(item.satuanBandwidth, item.bandwidth)))
+        }
+    }
+
+    private fun isInternet(item: PaketOfferDto): Boolean = item.idLayanan == INTERNET_SERVICE_ID
+
+    // Null when there is no value, so that a caption never stands alone.
+    private fun labelled(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
+
+    private fun joinFilled(separator: String, parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +171,7 @@
         makeStatusBarTransparent()
         toolbar.setOnClickListener(ToolbarClickListener(this, 8))
         val item = intent.getSerializableExtra("PaketOfferDto") as PaketOfferDto
+        offer = item
         presenter.loadLayanan(item.idProduk)
         val title = findViewById<AppCompatTextView>(R.id.txt_member_toolbar_title)
         title.text = item.namaLayanan
@@ -106,8 +180,8 @@
         lbl_nilai_baris_3.text = item.nominalPpn
         appBarLayout.addOnOffsetChangedListener(ToolbarTitleListener(this, item, 0))
 
-        // "10" is the internet service; anything else is shown as an add-on
-        if(item.idLayanan != "10")
+        // Anything that is not the internet service is shown as an add-on
+        if(!isInternet(item))
         {
             // For example, an idLayanan of "25" lands here. The internet block is hidden, and the
             // add-on labels receive the unit in lbl_addon_jenis and the bandwidth in
